In the task center tabs, failures are handled badly. If a list request fails outright, nothing in the tab ends the refresh spinner or load-more footer. An error code ends them but tells the user nothing. A successful reply that lacks its task data crashes after the old rows have been cleared. A failed claim can pass without a word, and tapping the goods name of a task with no rule entry crashes.

Every such failure should give the user a short message, keep the rows already loaded, and leave the tab usable for another try.

I start from what the tab does when things go wrong, because the successful path reads fine. Both requests, the list and the claim, override only onSuccess of their DialogCallback. So whatever this tab does about a failure has to happen inside a reply that arrived and parsed. A lost connection or an unreadable response never gets there.

For the list that matters more than it first seems. The calls that end the visible waiting state, setRefreshing(false) for a pull and loadMoreComplete for the footer, all sit inside onSuccess. If the request fails outright, none of them runs from here. The user is left with a spinner that keeps turning, or a footer that keeps claiming to load, with no hint that waiting is pointless.

A negative code is treated a little better, since the spinner or footer is reset, but silently. Take a pull to refresh answered with code -1 while rows are on screen. Today the spinner disappears and the same rows remain, which looks exactly like a refresh that found nothing new. With the new lines the same reply leaves the same rows and ends the spinner, and a toast says the list could not be loaded.

The third case is a reply whose code is fine but whose content is not. Suppose code is 0 and the data part is absent. The present check passes, dataList.clear() runs, and then the chain from getData() through getUser_task_info() to getTask_info() throws a NullPointerException. The order makes it worse: the old rows are discarded before anyone knows whether there is something to replace them with.

So I want the reply judged before the list is touched. A small method, readTaskList, returns the tasks, or null when the body is missing, the code is negative, or either of the two enclosing parts is absent. A null task_info comes out as null as well, without a separate check. For the code 0 example it returns null, dataList.clear() is never reached, and the user gets the rows they had plus a message.

An empty page must not fall into that bucket. A task_info with zero entries is a normal answer, so it comes back as an empty list and not as null, and the refresh path goes on to clear the rows and set the no-data layout as it does now. I considered treating a missing list as empty too, but that would tell the user there are no tasks when all we know is that the reply was incomplete.

Both ways of failing to get a list end in the same method, showTaskListFailure. It resets the spinner or the footer according to type and then shows the toast. Having onError and the unusable reply share it means the two cannot drift apart, and it keeps the existing distinction between "onRefresh" and everything else.

For the footer I stay with loadMoreComplete, which the negative branch already uses. A dedicated failed state with tap to retry would be nicer, but whether this project's adapter offers one still has to be checked. The page index is handed in from outside this method, so whether a failed page is asked for again is also decided elsewhere, and I leave that alone.

The wording of the list message is fixed text. The claim branch shows the server's own message through BaseBean, and TaskCenterBean probably carries something similar, but nothing here reads it yet, and I would rather not lean on it. A general sentence is enough for a list, where the only sensible reaction is to try again.

For the claim, the server's message stays the first choice, because a refusal usually has a specific reason the user should read. What is missing is the case where there is no such message. A refusal with code -1 and a null or empty message currently hands that straight to the toast, which tells the user nothing useful. The new lines substitute a general text there, while a refusal that does bring text shows exactly that text as before.

An outright failure of the claim request is slightly different in meaning. The post may have reached the server and only the answer got lost, so marking the row as claimed would be a guess, and so would insisting that nothing happened. The row therefore keeps its status, and the message asks the user to refresh the list before trying again, which shows the real state in either case.

In both onError overrides I call super first. DialogCallback has some inherited handling there, since the anonymous classes compile without supplying their own, and I don't want to cut it off. If it turns out to show a toast itself, the user could see two messages in a row. That is worth a look when trying this on a device, but it is a cosmetic matter next to a spinner that never stops.

The goods name tap has the same kind of gap without any network involved. It reads getTask_rule().get(0) directly, so a task whose rule list is empty throws an IndexOutOfBoundsException, and one with no list at all throws a NullPointerException. With an empty list the new lines show a toast saying the task has no linked goods and leave the switch before GoodsDetailAct is opened. A task with at least one entry still takes its id from the first one.

TaskCenterAct creates one tab for kind "1" and one for "2", and neither call is affected. Tests should pin down that a code 0 reply without data keeps the existing rows, that an empty task_info on refresh still gives the no-data layout, and that onError ends the spinner for "onRefresh" and the footer for "onLoading". For the claim, I would check that a server message is shown unchanged, that an empty one is replaced, and that a failed request leaves the row's status as it was.

@@ -3,7 +3,8 @@
  * kept in the base class's dataList. Tapping a child view in a row opens the goods detail or the
  * task detail, or claims the task. A claim is a POST that marks the row as claimed when it
  * succeeds. Refresh and load-more share getTaskList, and the type string selects replace or
- * append. taskKind has to be read from the arguments before the first request, so
+ * append. A request that fails or brings back no usable reply is reported with a toast and leaves
+ * the rows as they are. taskKind has to be read from the arguments before the first request, so
  * initializeAdvance calls initView before initData.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.task;
@@ -27,6 +28,8 @@
 import com.allevio.vslaiappnew.utils.ToastUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
 /**
  * @Description 任务中心
  */
@@ -79,6 +82,12 @@
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.tvGoodsName: //商品名字
+                        // Without a rule entry there is no goods to open, so the user is told so.
+                        if (dataList.get(position).getTask_rule() == null
+                                || dataList.get(position).getTask_rule().isEmpty()) {
+                            ToastUtil.showToast("该任务没有关联商品");
+                            break;
+                        }
                         // Takes the goods id from the first entry in the task's rule list.
                         bundle.putString("id", dataList.get(position).getTask_rule().get(0).getGoods_id());//任务对应的商品id
                         bundle.putString("type", "");
@@ -100,14 +109,23 @@
                                     @Override
                                     public void onSuccess(Response<BaseBean> response) {
                                         // On success only the tapped row is set to status 1 and
-                                        // redrawn; on failure the server's message is shown as a
-                                        // toast.
-                                        if (response.body().getCode() >= 0) {
+                                        // redrawn; otherwise the server's message, or a general
+                                        // one if it sent none, is shown as a toast.
+                                        BaseBean body = response.body();
+                                        if (body != null && body.getCode() >= 0) {
                                             dataList.get(position).setTask_info_status(1);
                                             mAdapter.notifyItemChanged(position);
                                         } else {
-                                            ToastUtil.showToast(response.body().getMessage());
+                                            showReceiveFailure(body == null ? null : body.getMessage());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<BaseBean> response) {
+                                        super.onError(response);
+                                        // The claim may still have reached the server, so the row
+                                        // keeps its status until the list is refreshed.
+                                        showReceiveFailure(null);
                                     }
                                 });
                         break;
@@ -130,6 +148,42 @@
         getTaskList(1, "onRefresh");
     }
 
+    /**
+     * Shows why a claim failed; a general text stands in when the server gave no message.
+     */
+    private void showReceiveFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "领取任务失败，请刷新列表后重试";
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Returns the tasks of a list reply, or null when the reply reports an error or lacks the part
+     * that holds them. An empty page is a normal reply and gives an empty list.
+     */
+    private List<TaskCenterBean.DataBean.UserTaskInfoBean.TaskInfoBean> readTaskList(TaskCenterBean body) {
+        if (body == null || body.getCode() < 0) {
+            return null;
+        }
+        if (body.getData() == null || body.getData().getUser_task_info() == null) {
+            return null;
+        }
+        return body.getData().getUser_task_info().getTask_info();
+    }
+
+    /**
+     * Resets the spinner or the load-more footer and tells the user that the list did not load.
+     */
+    private void showTaskListFailure(String type) {
+        if (type.equals("onRefresh")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        ToastUtil.showToast("任务列表加载失败，请稍后重试");
+    }
+
     private void getTaskList(int pageIndex, final String type) {
         OkGo.<TaskCenterBean>post("https://www.shop.example/wapapi/addons/execute/addons/taskcenter/controller/taskcenter/action/getTaskList")
                 .tag(activity)
@@ -140,14 +194,15 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<TaskCenterBean> response) {
-                        // A negative code leaves the list unchanged and only resets the spinner or
-                        // the load-more footer.
-                        if (response.body().getCode() >= 0) {
+                        // The reply is checked before the list is touched, so an error code or a
+                        // reply without tasks leaves the rows unchanged.
+                        List<TaskCenterBean.DataBean.UserTaskInfoBean.TaskInfoBean> tasks = readTaskList(response.body());
+                        if (tasks != null) {
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
                                 // Replaces the rows with this page's task_info; if the page is
                                 // empty, the no-data layout is shown instead.
-                                dataList.addAll(response.body().getData().getUser_task_info().getTask_info());
+                                dataList.addAll(tasks);
                                 if (dataList.size() == 0) {
                                     mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);//无数据时
                                     rvRefresh.setBackground(null);
@@ -156,16 +211,20 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else { // 加载更多
                                 // Appends the next page after the rows already shown.
-                                dataList.addAll(response.body().getData().getUser_task_info().getTask_info());
+                                dataList.addAll(tasks);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            showTaskListFailure(type);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<TaskCenterBean> response) {
+                        super.onError(response);
+                        showTaskListFailure(type);
+                    }
                 });
     }
 }
